The heating and cooling program writers, and the per-thermostat comfort/economy setter for the 196 thermostat, accept only string maps. Callers must turn every time slot, temperature and index into text before posting. Meanwhile the sibling calls for the hot-water program, ApplyDHW and the older CEF setter already take numbers directly.

The 196 and 177 heating program updates, the time-temperature write, the cooling program update and the 196 CEF setter should also be postable with Object values. They must reach the same server paths with the same form encoding. The existing string versions stay as they are.

Today the interface is split. Some setters, such as UpdatePro196Dhw and setCEFTemp, declare `@FieldMap Map<String, Object>`, so Retrofit turns each value into text with toString. Their close counterparts, UpdateProCool and setCEF196Temp, declare `Map<String, String>`. The comments already point this out: "whereas UpdateProCool takes only strings" and "String values only, so callers convert numbers first". The heating program writers updateheatProgram and updateHeat177Program, and the time-temperature writer setTimeTemp, are string-only as well. A program screen that holds its slots and temperatures as ints or floats has to build a second map of converted strings for exactly these calls, but not for the DHW or apply calls beside them.

The root cause is only the declared value type of the map. The path constants, the form encoding and the BaseResponse<String> reply are the same whichever way the values are typed. The server cannot tell whether "21.5" started as a String or a Float.

My first thought is to widen the existing methods to `Map<String, Object>`. That is not safe, because generics are invariant. A caller passing a `Map<String, String>` today would no longer compile, and CommonLogic builds string maps for its setters. I also cannot add a same-named overload: `Map<String, String>` and `Map<String, Object>` erase to the same type, so two methods named UpdateProCool with those parameters clash.

So I give each string-only program writer a sibling with an Obj suffix. The new methods are setTimeTempObj, UpdateProCoolObj, setCEF196TempObj, updateheatProgramObj and updateHeat177ProgramObj. Each carries the same `@FormUrlEncoded` and the same `@POST` constant as its string twin. Retrofit keys its parsed service methods by Method, so two methods sharing one path is unremarkable, though no two methods in the interface yet share a path constant.

The edit touches four places. The first is right after setTimeTemp. The second is the UpdatePro196Dhw/UpdateProCool pair, where both comments now mention the Object counterpart so neither stays misleading. The third is the setCEFTemp/setCEF196Temp pair, where the setCEFTemp comment must no longer imply the 196 call can only take strings. The fourth is after updateHeat177Program, where both heating program writers gain their variant.

Existing callers keep compiling and keep getting exactly what they get now, since no existing signature changes. setProgramTimeTemp and setTempProgram stay string-only. Those calls look like single-value writes rather than program updates, so I leave them out rather than widen the change.

There are a few edge cases. A null key or value is rejected by Retrofit with IllegalArgumentException for Object maps just as for String maps, so behaviour on bad input does not change. The real caveat is toString.

For a caller posting a comfort temperature of 21.5 through setCEF196Temp today, String.valueOf(21.5f) gives "21.5". Through setCEF196TempObj the Float 21.5f gives the same "21.5", so the encoded body is identical. An Integer 7 for a slot index gives "7" either way.

A Double 21.0, however, gives "21.0" where a hand-built string might have been "21". A List of 6 and 22 gives "[6, 22]". The Object variants therefore send whatever toString produces, and callers choosing them must pass value types whose text the server accepts. This is the same contract ApplyDHW and ApplyTo already carry, and I say so in each new comment.

A test should run both twins against a mock web server. It should check that for equivalent inputs, a String "21.5" map and a Float 21.5f map, the request path and the URL-encoded body match byte for byte. A second test should pin down that an Integer value reaches the body without a decimal point.

@@ -151,6 +151,14 @@
     Observable<BaseResponse<String>> setTimeTemp(@FieldMap Map<String, String> params);
 
     /**
+     * Same path and form as setTimeTemp, but with Object values that are sent as their toString
+     * text, so times and temperatures can be put in as numbers.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.setProTimeTempUrl)
+    Observable<BaseResponse<String>> setTimeTempObj(@FieldMap Map<String, Object> params);
+
+    /**
      * Takes Object values: each is turned into text with toString by the converter, so numbers can
      * be put in unconverted.
      */
@@ -166,20 +174,27 @@
     Observable<BaseResponse<String>> ApplyCool(@FieldMap Map<String, Object> params);
 
     /**
-     * An Object map like ApplyDHW, whereas UpdateProCool takes only strings.
+     * An Object map like ApplyDHW, as UpdateProCoolObj is for the cooling program.
      */
     @FormUrlEncoded
     @POST(NetWorkApi.updateDHWProUrl)
     Observable<BaseResponse<String>> UpdatePro196Dhw(@FieldMap Map<String, Object> params);
 
     /**
-     * String values only, so callers convert numbers first.
+     * String values only, so callers convert numbers first; UpdateProCoolObj takes them as they are.
      */
     @FormUrlEncoded
     @POST(NetWorkApi.updateCoolProUrl)
     Observable<BaseResponse<String>> UpdateProCool(@FieldMap Map<String, String> params);
 
     /**
+     * Same path as UpdateProCool, with Object values sent as their toString text.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.updateCoolProUrl)
+    Observable<BaseResponse<String>> UpdateProCoolObj(@FieldMap Map<String, Object> params);
+
+    /**
      * From here to getDomesticHours each call returns one SimpleBean, a key and raw text value, so
      * units and number parsing stay with the caller.
      */
@@ -444,7 +459,7 @@
     Observable<BaseResponse<String>> setCoolCETemp(@FieldMap Map<String, String> params);
 
     /**
-     * Object map like ApplyDHW, whereas setCEF196Temp takes strings only.
+     * Object map like ApplyDHW; setCEF196Temp takes strings only, setCEF196TempObj takes Objects.
      */
     @FormUrlEncoded
     @POST(NetWorkApi.setCEFTempUrl)
@@ -455,6 +470,13 @@
     Observable<BaseResponse<String>> setCEF196Temp(@FieldMap Map<String, String> params);
 
     /**
+     * Same path as setCEF196Temp, with Object values sent as their toString text.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.setCEF196TempUrl)
+    Observable<BaseResponse<String>> setCEF196TempObj(@FieldMap Map<String, Object> params);
+
+    /**
      * Separate path constant from updateHeat177Program below.
      */
     @FormUrlEncoded
@@ -464,6 +486,21 @@
     @FormUrlEncoded
     @POST(NetWorkApi.updateHeatProgram177Url)
     Observable<BaseResponse<String>> updateHeat177Program(@FieldMap Map<String, String> params);
+
+    /**
+     * Same path as updateheatProgram; Object values, so list or number values are sent as their
+     * toString text.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.updateHeatProgram196Url)
+    Observable<BaseResponse<String>> updateheatProgramObj(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same path as updateHeat177Program, with Object values as in updateheatProgramObj.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.updateHeatProgram177Url)
+    Observable<BaseResponse<String>> updateHeat177ProgramObj(@FieldMap Map<String, Object> params);
 
     /**
      * Object map; list or number values are sent as their toString text.
